The express interstitial does not give its two listeners a dependable account of what happened. One load can be reported to the load listener several times, even as a failure after success. When the SDK says exposure failed, whoever asked for the show hears nothing, and a rejected show call takes over the callbacks of an ad already on screen.

Each load should report one result. Each accepted show should report at most one exposure and end once, closed or failed. Failures after loading but before exposure count as play failures. Clicks and event reporting stay unchanged.

The SDK delivers everything about this ad through one listener object, but that object serves two audiences. The load listener wants to know whether the request produced an ad. The RewardListener passed to showAd wants to know what became of a particular show. The present callbacks forward SDK events to one of the two without remembering what has already been said, and that is the cause of the first of the three symptoms.

On the load side, onNoAd, onAdFailed and onAdCacheFailed each call listener.onAdFailed, and onAdCacheSuccess calls listener.onAdLoaded. Nothing ties the four together. If the SDK reports a failure through more than one of them, the load listener hears about it more than once. If onAdFailed arrives after onAdCacheSuccess, the listener is told that an ad it already holds has failed to load. DirectAdLoader starts each load on a new DirectAdFetcher, so one result per load is the natural contract, and a loader that moves to its next source on failure would probably do so twice today.

On the show side, the plain gap is onADExposureFailed, whose body is empty. showAd has called expressAd.show() by then, and the caller is waiting for onShown, onClosed or onPlayFailed. An app that holds back navigation until the interstitial ends probably stays stuck unless the SDK also happens to send a close. A failure that reaches onAdFailed after the show request is no better, because it goes to the load listener, which is the wrong audience at that point.

The third symptom comes from the order inside showAd. It assigns this.listener before it asks isFresh(). If a second call arrives while the first ad is on screen and the ad is no longer ready, the second caller correctly gets onPlayFailed, but its listener has already replaced the first one. The eventual close then goes to the caller that was refused, and the first caller never hears the end of its own show.

For loading, I want the memory to live in the SDK listener instance itself. A small settleLoad method there returns true only the first time, and all four load callbacks ask it before they speak. Keeping the flag on the fetcher would also work for a single load, but a second loadAd on the same fetcher would then need a reset, and a late callback from the older ad could use up the newer load's answer. One flag per SDK listener avoids that.

For showing, I replace the bare RewardListener field with a ShowAttempt object that holds the target listener and two facts: whether exposure has been reported and whether the attempt has finished. Exposure is passed on only if neither is set. Closing is passed on unless the attempt has finished, so a close without a prior exposure still reaches the caller. A failure counts only before exposure, since after that the user has seen the ad and the close callback is the right ending. Loose booleans on the fetcher would need resetting at every show, whereas a new object per accepted show starts clean by construction.

onAdFailed is the one callback that can belong to either phase. It first tries to settle the load. If the load was already settled and an attempt exists, the failure goes to that attempt with the SDK's own code and message. If nothing has been shown yet, the existing error log line remains the only trace, which is right for a duplicate. I leave onNoAd and onAdCacheFailed as load-only, because having no ad to serve and failing to cache say nothing about a show in progress.

Take a load where the SDK calls onNoAd(7, "none") and then onAdFailed(7, "none"). Today the load listener receives onAdFailed twice, each time with an AdError2 of type 3 and code "7". With the new lines the first call settles the load and is delivered, while the second finds it settled, finds no attempt, and is only logged. If onAdCacheSuccess comes first instead, the listener gets onAdLoaded once and a later onAdFailed no longer reaches it.

Now take an accepted show followed by onADExposureFailed and then onAdClose. Today the first event produces nothing and the second produces onClosed, so a show that never appeared looks like one that ended normally. Afterwards the caller gets onPlayFailed with type 1 and code "-9993", and the close that follows is not forwarded because the attempt has finished. The reportEvent call in onAdClose sits outside that check, so the close event is still sent to the analytics side as before.

The exposure callback carries no code or message, so I have to supply both. Type 1 is what showAd already uses when it refuses a show, and this is also a show failure. I give it a separate code, -9993, beside the existing -9992, because reusing -9992 would make an ad that was not ready look the same as one that was ready but could not be exposed. Whether -9993 already has a meaning elsewhere in the app still has to be checked. The message is plain text for logs and diagnosis.

In showAd the refusal goes straight to the listener parameter, with the same type, code and message expression as now, and the attempt is created only after the isFresh() check passes. It must be set before expressAd.show(), since the SDK may call back from inside that call. A null listener stays legal: the attempt is then null, and each callback checks for that, much as the present code checks the listener field. Clicks go through without looking at the finished flag, because dropping a click that arrives late would be a new loss nobody asked for.

Two limits remain. If the SDK reports neither exposure, failure nor close, the caller still waits, since a timeout would need a duration I have no basis for choosing. And if the ad still claims to be ready after a first show, a second accepted show replaces the attempt, just as it replaces the listener now. I add no locking either: the SDK probably calls back on the main thread, where shows are started too, and the present field is equally unguarded.

Tests should drive the captured SDK listener directly. They should pin one load result for failure after failure, failure after success and success after failure. For shows, they should check that an exposure failure yields exactly one onPlayFailed and no later onShown or onClosed, that an onAdFailed between show and exposure reaches the show listener with the SDK code, and that the same call after exposure leaves the close as the only ending. A last case should refuse a second show while the first is up, and check that the first listener still gets onClosed.

@@ -22,8 +22,11 @@
 
     private static final String TAG = decodeConfig("");
 
+    /** 展示失败：SDK 回调曝光失败 */
+    private static final int ERROR_EXPOSURE_FAILED = -9993;
+
     private ExpressInterstitialAd expressAd;
-    private RewardListener listener;
+    private ShowAttempt attempt;
 
     public DirectAdFetcher(BaseAdLoader adLoader) {
         super(adLoader);
@@ -41,10 +44,21 @@
     public void loadAd(Context context, AdLoadListener listener) {
         expressAd = new ExpressInterstitialAd(context, getAdSourceId());
         expressAd.setLoadListener(new ExpressInterstitialListener() {
+            private boolean loadSettled;
+
+            /** 仅首次调用返回 true，保证一次加载只上报一个结果 */
+            private boolean settleLoad() {
+                boolean first = !loadSettled;
+                loadSettled = true;
+                return first;
+            }
+
             @Override
             public void onNoAd(int errorCode, String msg) {
                 LogUtil.error(decodeConfig(""), decodeConfig(""), decodeConfig(""), errorCode, msg, getAdSourceId());
-                listener.onAdFailed(new AdError2(3, String.valueOf(errorCode), msg), buildResult());
+                if (settleLoad()) {
+                    listener.onAdFailed(new AdError2(3, String.valueOf(errorCode), msg), buildResult());
+                }
             }
 
             @Override
@@ -55,20 +69,22 @@
             @Override
             public void onADExposed() {
                 reportEvent(decodeConfig(""));
-                if (DirectAdFetcher.this.listener != null) {
-                    AdInfo info = buildResult();
-                    DirectAdFetcher.this.listener.onShown(info);
+                if (attempt != null) {
+                    attempt.onExposed();
                 }
             }
 
             @Override
             public void onADExposureFailed() {
+                if (attempt != null) {
+                    attempt.onFailed(ERROR_EXPOSURE_FAILED, "express interstitial exposure failed");
+                }
             }
 
             @Override
             public void onAdClick() {
-                if (DirectAdFetcher.this.listener != null) {
-                    DirectAdFetcher.this.listener.onPlayClicked(buildResult());
+                if (attempt != null) {
+                    attempt.onClicked();
                 }
                 reportEvent(decodeConfig(""));
             }
@@ -76,8 +92,8 @@
             @Override
             public void onAdClose() {
                 reportEvent(decodeConfig(""));
-                if (DirectAdFetcher.this.listener != null) {
-                    DirectAdFetcher.this.listener.onClosed(buildResult());
+                if (attempt != null) {
+                    attempt.onClosed();
                 }
             }
 
@@ -85,18 +101,27 @@
             public void onAdFailed(int errorCode, String msg) {
                 LogUtil.error(decodeConfig(""), decodeConfig(""), decodeConfig(""),
                     errorCode, msg, getAdSourceId());
-                listener.onAdFailed(new AdError2(3, String.valueOf(errorCode), msg), buildResult());
+                if (settleLoad()) {
+                    listener.onAdFailed(new AdError2(3, String.valueOf(errorCode), msg), buildResult());
+                } else if (attempt != null) {
+                    // 加载结果已上报，此时的失败属于展示过程
+                    attempt.onFailed(errorCode, msg);
+                }
             }
 
             @Override
             public void onAdCacheSuccess() {
                 LogUtil.info(decodeConfig(""), decodeConfig(""), decodeConfig(""), getAdSourceId());
-                listener.onAdLoaded(DirectAdFetcher.this, buildResult(), false);
+                if (settleLoad()) {
+                    listener.onAdLoaded(DirectAdFetcher.this, buildResult(), false);
+                }
             }
 
             @Override
             public void onAdCacheFailed() {
-                listener.onAdFailed(new AdError2(3, decodeConfig(""), decodeConfig("")), buildResult());
+                if (settleLoad()) {
+                    listener.onAdFailed(new AdError2(3, decodeConfig(""), decodeConfig("")), buildResult());
+                }
             }
 
             @Override
@@ -120,15 +145,16 @@
     @Override
     public void showAd(Activity activity, RewardListener listener) {
         LogUtil.info(decodeConfig(""), TAG, decodeConfig(""), getAdSourceId());
-        this.listener = listener;
         if (!isFresh()) {
-            if (this.listener != null) {
-                this.listener.onPlayFailed(buildResult(), new AdError2(1,
+            // 被拒绝的展示不接管正在进行的展示的回调
+            if (listener != null) {
+                listener.onPlayFailed(buildResult(), new AdError2(1,
                         String.valueOf(-9992), decodeConfig("")));
             }
             return;
         }
 
+        attempt = listener != null ? new ShowAttempt(listener) : null;
         expressAd.show();
         LogUtil.debug(decodeConfig(""), TAG, decodeConfig(""), getAdSourceId());
     }
@@ -136,4 +162,46 @@
     private void reportEvent(String eventName) {
         BaiduAdProvider.getInstance().initSdk(eventName, decodeConfig(""), adMeta);
     }
+
+    /**
+     * 一次展示过程，只以关闭或失败之一结束
+     */
+    private final class ShowAttempt {
+        private final RewardListener target;
+        private boolean exposed;
+        private boolean finished;
+
+        ShowAttempt(RewardListener target) {
+            this.target = target;
+        }
+
+        void onExposed() {
+            if (exposed || finished) {
+                return;
+            }
+            exposed = true;
+            target.onShown(buildResult());
+        }
+
+        void onClicked() {
+            target.onPlayClicked(buildResult());
+        }
+
+        void onClosed() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            target.onClosed(buildResult());
+        }
+
+        /** 曝光之后的失败不再上报，由关闭回调收尾 */
+        void onFailed(int code, String msg) {
+            if (exposed || finished) {
+                return;
+            }
+            finished = true;
+            target.onPlayFailed(buildResult(), new AdError2(1, String.valueOf(code), msg));
+        }
+    }
 }
